Repository images in reports are copied into a folder that all sessions share, and that step is fragile. While one image is being fetched from a slow repository, every other session that renders any repository image has to wait. If a transfer breaks off halfway, the truncated file stays behind and later renderings serve it as if it were good. Unrelated images should not normally hold each other up, an image whose copy is already current should not wait at all, and only completely transferred images should ever be served. After a failed transfer the next rendering should try again. References, URLs and titles stay as they are.

The present code does the check and the copy of a repository image in one block synchronized on ImageProcessorFactory.class. Inside it, the copy is written if it is missing or if its lastModified is smaller than the repository file's getLastModifiedDate. The writing goes through a FileOutputStream opened directly on the final file. Both halves of that arrangement cause trouble: the lock is too wide, and the target of the write is the very file that gets served.

The lock first. The class object is one monitor for the whole application, and the transfer from the repository runs while it is held. If one session fetches a large image over a slow connection, another session that only needs an unrelated image, perhaps one whose copy has been current for days, stops at the same monitor. It waits for the entire transfer just to learn that it has nothing to do.

The write is worse, because its damage lasts. Opening the FileOutputStream empties the existing copy at once. Suppose the copy was modified at 1000 and the repository file is dated 2000, so 1000 < 2000 starts a refresh, and the transfer breaks at time 3000 after part of the data. The reference is then passed through unchanged for that rendering, as the header comment promises. But the truncated file now exists with a modification time of about 3000. On the next rendering isFile is true and 3000 < 2000 is false, so the broken file counts as current and its proxy URL is handed out until the repository file becomes newer.

There is a milder form of the same flaw even when nothing fails. A browser that already holds the proxy URL from an earlier rendering can request the image while a refresh is rewriting it. The monitor protects renderings from each other, but the request for the URL arrives later and probably takes no part in that lock, so it can read a half-written file.

I therefore write each transfer to a separate file in the same folder and move it over the copy only when the transfer has finished. With the values above, the failure at 3000 leaves the copy as it was, still modified at 1000. The next rendering finds 1000 < 2000 and tries again. If there was no copy before, there is still none after the failure, so isFile is false and the transfer is again repeated. The finally clause deletes the partial file, and after a successful move that delete simply finds nothing.

For the move I ask for ATOMIC_MOVE, since a plain replacing move may delete the target before renaming, which would leave a short gap with no image. Some file systems cannot do it and throw AtomicMoveNotSupportedException, so I fall back to REPLACE_EXISTING there. Source and target share a folder, which makes the fallback unlikely. File.renameTo would be the older option, but it only reports a boolean and its treatment of an existing target depends on the platform.

Once a copy only ever appears complete, the freshness check no longer needs a lock. I run it first without one, and a current copy is served immediately. Only an outdated or missing copy leads to the lock, where the check is made again, because another rendering may have finished the same image while this one waited. The price is a second look at the repository date when a transfer is due, which is small beside the transfer itself.

For the lock I considered a map with one entry per image. It would be exact, but it either grows with every image ever rendered or needs careful removal of entries still in use. A fixed array of 64 lock objects, chosen by the hash of the copy's File, avoids that bookkeeping. The same file always gives the same lock, so one image is never fetched twice at the same time. Two different images can still land on the same lock, and then one waits for the other, which is why I only promise that this is rare.

The hash can be negative, so the index needs care. For a hash of -5, the plain remainder by 64 is -5, which would fail as an array index. Masking with Integer.MAX_VALUE first gives 2147483643, and its remainder by 64 is 59, a valid slot. Dropping the lock altogether would also be safe for the content, since each transfer has its own partial file, but several sessions opening the same report would then all fetch the same images in parallel.

The partial file comes from File.createTempFile with the prefix "copy" and the suffix ".part". Names of finished copies begin with a hex hash followed by an underscore, and "copy" has an "o" as its second character, so the two can never collide. The folder must exist before createTempFile is called, so mkdirs stays ahead of it. A killed process can leave a partial file behind, but nothing ever serves it. On Windows, a move can be refused while another reader holds the old copy open; that counts as a failure like any other, so the reference passes through once and the next rendering retries.

Nothing changes for callers. ReportBuilderFormBean obtains its processor through getImgProcessor with its session scope manager, and that signature is untouched. The name and folder of the copy are the same, so the proxy URL is the same too and existing copies remain usable. A truncated copy left by an earlier failure is not recognised, however: its date looks current, and it goes away only when the file is deleted or the repository image becomes newer. The comments that describe one lock on the factory class have to be brought in line.

A test should pin down the failure case first: a repository file whose stream throws after some bytes must leave an older copy byte for byte intact, leave no ".part" file, and be read again on the next call. A second test should block the stream of one image and check that another image with a current copy still gets its URL. A third should start two renderings of the same missing image and expect a single transfer. The existing comparison deserves a case as well: with equal dates the copy is not outdated, so no transfer takes place.

@@ -2,9 +2,10 @@
  * Turns image references in a report into sources a browser can load. getImgProcessor hands out a
  * processor bound to one session. Its processSrcAttribute maps a reference that starts with the
  * repository prefix to a proxy URL for a local copy, and its processTitleAttribute derives a
- * display name. The copies live in a folder shared by all sessions, so the check-and-copy step
- * holds a lock on the factory class. Any other reference, and any repository reference that fails,
- * is passed through unchanged.
+ * display name. The copies live in a folder shared by all sessions. A copy is refreshed under one
+ * of a fixed set of locks and appears only when it is complete, so a slow transfer seldom delays
+ * other images and a failed one leaves no broken copy. Any other reference, and any repository
+ * reference that fails, is passed through unchanged.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -19,16 +20,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Makes the image processors of a session. A repository image is copied into the shared
  * temporary folder of images (again when the repository file is newer than the copy) and served
- * from there by the file proxy servlet; a web address is used as it is.
+ * from there by the file proxy servlet; a web address is used as it is. A copy is replaced as a
+ * whole: until the new one is complete, the previous one stays in place.
  */
 public final class ImageProcessorFactory
 {
     /** The start of a repository location. */
     static final String REPOSITORY_PREFIX = "SBIP://";
+
+    /**
+     * The locks that guard the copies. The same copy always gets the same lock, so one image is
+     * transferred by one rendering at a time, while different images rarely wait for each other.
+     */
+    private static final Object[] COPY_LOCKS = new Object[ 64 ];
+
+    static
+    {
+        for( int i = 0; i < COPY_LOCKS.length; i++ )
+        {
+            COPY_LOCKS[ i ] = new Object();
+        }
+    }
 
     private ImageProcessorFactory()
     {
@@ -45,6 +64,61 @@
         // repository reference.
         return null != imageReference
             && imageReference.regionMatches( true, 0, REPOSITORY_PREFIX, 0, REPOSITORY_PREFIX.length() );
+    }
+
+    private static Object lockFor( File copy )
+    {
+        // The mask keeps the index valid when the hash is negative.
+        return COPY_LOCKS[ ( copy.hashCode() & Integer.MAX_VALUE ) % COPY_LOCKS.length ];
+    }
+
+    private static boolean isOutdated( File copy, CitationFileInterface file ) throws Exception
+    {
+        // A copy modified at 1000 and a repository file dated 2000 gives a new copy.
+        return !copy.isFile() || copy.lastModified() < file.getLastModifiedDate();
+    }
+
+    /** Makes sure that the copy exists and is not older than the repository file. */
+    private static void refreshCopy( File copy, CitationFileInterface file ) throws Exception
+    {
+        // Copies only appear complete, so a current one can be used without any lock.
+        if( !isOutdated( copy, file ) )
+        {
+            return;
+        }
+        synchronized( lockFor( copy ) )
+        {
+            // Another rendering may have made the copy while this one waited for the lock.
+            if( isOutdated( copy, file ) )
+            {
+                // Creates the shared images and repository folders on first use.
+                copy.getParentFile().mkdirs();
+                replaceCopy( copy, file );
+            }
+        }
+    }
+
+    private static void replaceCopy( File copy, CitationFileInterface file ) throws Exception
+    {
+        // The transfer goes to a file of its own; if it fails, the previous copy is untouched.
+        final File part = File.createTempFile( "copy", ".part", copy.getParentFile() );
+        try
+        {
+            CommonUtils.copyAndCloseOutput( file.getInputStream(), new FileOutputStream( part ) );
+            try
+            {
+                Files.move( part.toPath(), copy.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( AtomicMoveNotSupportedException e )
+            {
+                Files.move( part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
     }
 
     private static final class RepositoryImageProcessor implements ImageProcessorInterface
@@ -72,19 +146,7 @@
                 // session's.
                 final File copy = TempFileManager.findFileOrDir( null, "images" + File.separator + "repository"
                     + File.separator + Integer.toHexString( url.toUrlStr().hashCode() ) + "_" + url.getFileName() );
-                // One lock for all sessions: without it two renderings could write the same copy
-                // at once, or one could serve a file another is still writing.
-                synchronized( ImageProcessorFactory.class )
-                {
-                    // The copy is refreshed when it is missing or older than the repository file;
-                    // a copy modified at 1000 and a repository file dated 2000 gives a new copy.
-                    if( !copy.isFile() || copy.lastModified() < file.getLastModifiedDate() )
-                    {
-                        // Creates the shared images and repository folders on first use.
-                        copy.getParentFile().mkdirs();
-                        CommonUtils.copyAndCloseOutput( file.getInputStream(), new FileOutputStream( copy ) );
-                    }
-                }
+                refreshCopy( copy, file );
                 // The proxy URL names the copy by its path relative to the temporary root.
                 return SafeFileProxyServlet.createURL( _ssm, TempFileManager.trimRootFrom( copy ) );
             }
